The driver seat's running speed and steering can leave the -99..99 range or come out on the wrong side of zero. Each event adds the control's deltas in plain int arithmetic, so a very large delta wraps around. The clamp then pins the result to the opposite limit, and a full-throttle request becomes full reverse. The constructor also stores its start values unclamped, so the first event starts from, and hands the control, out-of-range numbers. A large delta should saturate on its own side, and every held value, including the start values, should stay within -99..99.

The seat keeps two ints, mySpeed and mySteering. On each fireEvent it copies them into locals, asks the mapped DrivingControl for a steering delta and a speed delta, adds both with `speed += dSpeed` and `steer += dSteer`, and then clamps each local to -99..99 with a pair of if statements. The clamped values are stored back and passed to RobotBase.driver.drive, as gear 2 with the magnitude when negative and gear 0 otherwise. The clamp assumes the sum it receives is the true sum, but in int that only holds while the sum fits.

The deltas come from whatever control is mapped, and nothing here bounds them. A control that answers "as much as possible" with a huge value is reasonable, since the seat promises to clamp. The sum overflows and changes sign instead. Take speed 90 and a dSpeed of Integer.MAX_VALUE. Today 90 + 2147483647 wraps to -2147483559, the check against -99 pins it to -99, mySpeed becomes -99, and the base gets drive(2, 99, steer): full reverse when full forward was asked for. Steering has the same fault. Steer -50 with a dSteer of Integer.MIN_VALUE wraps to 2147483598, which clamps to 99, a hard turn the wrong way.

The fix I want keeps the current semantics for every sum that fits in int and makes the ones that do not saturate on their own side. The simplest way is to widen. An int plus an int always fits in a long, so if the sum is formed in long and only narrowed after clamping, no input can flip the sign. The code itself suggests two other routes. Math.addExact would only turn the wrap into an exception, and the seat would then need a policy for it that comes out the same as saturating. Pre-clamping each delta to something like ±198 before adding also works, but it adds a second set of bounds whose only purpose is to dodge overflow. Widening keeps one bound and one place that knows it.

The two clamp blocks are identical in shape, and both now have to take a long and give back an int. So I want a small private static helper that holds a long to -99..99 and returns the int. fireEvent calls it twice, and the constructor uses it too. That replaces four if statements with two calls and keeps the limits written in one place.

Inside fireEvent I keep the int locals speed and steer as the values handed to deltaSteering and deltaSpeed. Both deltas are still computed from the values before either one is applied, exactly as the existing comment says, and the call signatures do not change. Next to them I start two longs, nextSpeed and nextSteer, from the same values, add the deltas to those, and then assign the clamped results back to speed and steer. The lines that store mySpeed and mySteering and the gear choice for the drive call can stay as they are, because speed and steer are in range again by then. When no driver is mapped the longs just carry the old values through the clamp, as the ints do today.

The constructor is the other place where the running values escape the range. It flips the sign for gear 2 and stores speed and steering as given. So new RoboDriverSeat(2, 150, 0) holds -150 until an event fires. That matters because the first event adds its delta to the unclamped value. With a dSpeed of +60, today the seat computes -150 + 60 = -90 and sends drive(2, 90, 0). A seat whose running value had been held in range would compute -99 + 60 = -39 and send drive(2, 39, 0). The control also receives -150 as the current speed, which no stored value can otherwise be, because fireEvent clamps before storing. The class comment says results are clamped and stored so the next event starts from them, and the start values should follow the same rule.

The constructor's negation can also overflow. For gear 2 and Integer.MIN_VALUE, -speed is Integer.MIN_VALUE again. It stays negative only because negating it wraps. Every other negative speed with gear 2 already comes out positive: gear 2 with -40 gives +40, forward. Negating in long makes MIN_VALUE follow the same rule, so it becomes 2147483648 and clamps to 99, forward. That differs from today's accidental reverse, but it matches the sign rule the constructor already applies to every other negative input, and I will say so in the comment rather than leave it implicit. Steering in the constructor is clamped the same way, so a start steer of 130 is held at 99.

In-range construction is unaffected. The existing use builds a seat with DriveControl.GEAR_REVERSE, 70 and 0 and fires one event with no control mapped. That is probably gear 2, so the seat stores -70, the clamp leaves it alone, and the same drive call and forward happen as today. Gear 0 with 70 stores 70 as before. The two-argument-free constructor and mapPipes are unchanged, and the fields keep their names and types.

The comments have to follow. The class header should say that deltas are added without wrapping around, so a large delta saturates on its own side. The constructor comment keeps its gear 2 example and adds that start values are held to the range. The comment over the clamp keeps its examples, speed 120 becoming 99 and steer -130 becoming -99, and adds the overflow case. The helper gets a short comment explaining why it takes a long. The comment about dropping drive exceptions stays true, and I leave it alone.

I also want to check that the drive call's `-speed` cannot overflow. After the helper, speed is at least -99, so negating it is always safe. The helper's narrowing cast runs only on values already between -99 and 99, so it never truncates. The long locals exist only between the delta calls and the clamp, so nothing stored or passed outward changes type.

A test should pin the saturation directly. One case maps a control returning Integer.MAX_VALUE for speed on a seat at 90 and checks that the stored speed is 99 and the drive call uses gear 0. A mirror case uses Integer.MIN_VALUE for steering from -50 and expects -99. For the constructor, a seat built with gear 2 and 150 should fire with gear 2 and magnitude 99 and no control mapped, and with a +60 control it should reach -39. A gear 0 seat at 70 with no control should still send drive(0, 70, 0).

@@ -1,7 +1,9 @@
 /*
  * Keeps a running speed and steering and applies them to the robot base on each event. When a
- * DrivingControl is mapped, its deltas are added, and the results are clamped and stored back so
- * the next event starts from them. A negative speed is sent as gear 2 with its magnitude,
+ * DrivingControl is mapped, its deltas are added without wrapping around int, so a very large
+ * delta saturates at the limit on its own side of zero, and the results are clamped and stored
+ * back so the next event starts from them. The start values given to the constructor are held to
+ * the same range. A negative speed is sent as gear 2 with its magnitude,
  * otherwise gear 0. mapPipes expects the control at index 0 and the next EventFiredPipe at index
  * 1.
  */
@@ -25,12 +27,16 @@
   }
 
   public RoboDriverSeat(int gear, int speed, int steering) {
-    // Gear 2 is stored as a negative speed, so gear 2 with speed 40 gives -40.
+    // Gear 2 is stored as a negative speed, so gear 2 with speed 40 gives -40. The start values
+    // are held to -99..99 like every later value, so gear 2 with speed 150 gives -99 and the
+    // first event already starts inside the range. The sign is flipped in long, so gear 2 with
+    // Integer.MIN_VALUE turns forward like any other negative speed instead of wrapping.
+    long start = speed;
     if(gear == 2){
-      speed = -speed;
+      start = -start;
     }
-    mySpeed = speed;
-    mySteering = steering;
+    mySpeed = clampDrive(start);
+    mySteering = clampDrive(steering);
   }
 
   public void mapPipes(Object[] mappedPipes) {
@@ -45,29 +51,24 @@
     int speed = mySpeed;
     int steer = mySteering;
 
+    // The sums are taken in long so that a large delta cannot wrap around int and come out on the
+    // opposite side of zero before it is clamped.
+    long nextSpeed = speed;
+    long nextSteer = steer;
+
     if(driver != null){
       // Both deltas are computed from the values before either one is applied.
       int dSteer = driver.deltaSteering(steer, speed);
       int dSpeed = driver.deltaSpeed(steer, speed);
-      speed += dSpeed;
-      steer += dSteer;
+      nextSpeed += dSpeed;
+      nextSteer += dSteer;
     }
 
     // Speed and steering are held to -99..99, a negative speed being reverse. For example,
-    // speed 120 becomes 99 and steer -130 becomes -99.
-    if(speed < -99){
-      speed = -99;
-    }
-    if(speed > 99){
-      speed = 99;
-    }
-
-    if(steer < -99){
-      steer = -99;
-    }
-    if(steer > 99){
-      steer = 99;
-    }
+    // speed 120 becomes 99 and steer -130 becomes -99, and speed 90 with a delta of
+    // Integer.MAX_VALUE becomes 99 rather than wrapping round to full reverse.
+    speed = clampDrive(nextSpeed);
+    steer = clampDrive(nextSteer);
 
     mySpeed = speed;
     mySteering = steer;
@@ -87,6 +88,21 @@
     if(myNotify != null){
       myNotify.fireEvent(source.forward(this));
     }
+  }
+
+  /*
+   * Holds a speed or steering value to -99..99. The value is taken as a long so that the sum of
+   * an int and a delta can be checked before it is narrowed, which keeps an out-of-range sum on
+   * its own side of zero.
+   */
+  private static int clampDrive(long value) {
+    if(value < -99){
+      return -99;
+    }
+    if(value > 99){
+      return 99;
+    }
+    return (int) value;
   }
 
   public String getConfigXML() {
